Deleting a download from the app download dialog takes a single tap. Delete sits beside pause and cancel, so a slip of the finger throws the download away with no chance to back out.

Please make delete ask first, inside the same dialog, naming the app concerned. Only a second press of delete should send the delete request. Pausing should not be available while the question is showing, and cancel or the back key should return to the normal dialog instead of closing it. The question should survive a screen rotation. What the delete request carries must stay unchanged.

The delete branch of onClick goes straight to building an intent for com.dratevan.dev.appdownload, puts mNotifyId under "id" and 3 under "operation", and sends it. Nothing stands between the tap and the broadcast. The class comment confirms the flow: pause and delete both broadcast and then close the screen. Whatever receives operation 3 probably discards the download, and once the dialog has gone the user has no way back from here. That is harsh for a button that shares one small dialog with two harmless ones.

The question can live in this dialog. The activity is already a transparent dialog titled with the app name, it holds messageTextView as a field, and the three buttons all report to the same listener. So I give the screen a second state, kept in a boolean mConfirmingDelete, in which the message becomes the question and delete means "yes". An AlertDialog on top would also work, but it would stack a dialog over an activity that already looks like one, and it would need its own handling to come back after a rotation. Two states in one view are simpler and add no import or layout file.

One method, setConfirmingDelete, moves between the states in both directions. It sets the flag, the message and the visibility of the pause button together, so they cannot disagree. Entering shows "确定删除 " plus the name plus "？"; leaving puts mAppName back and makes pause visible again. I keep the wording as literals in the class, because new string resources would mean touching other files for two short texts.

For the pause button I choose INVISIBLE over GONE. An invisible view takes no clicks, which is what I need, and it keeps its space, so cancel and delete should not jump under the user's finger whatever the layout does. The price is that a quick double tap on delete still confirms. I accept that: the slip I want to guard against is the single stray tap, and a time lock on the second press would be an awkward thing to explain to someone who really wants to delete.

Cancel needs a meaning in each state. Today it finishes the activity, and that stays right for the normal view. While the question is showing, people read cancel as "no, don't delete", so it goes back to the normal view and breaks before reaching finish. The back key should agree with it, so I override onBackPressed to do the same in that state and hand over to super otherwise. Ordinary back behaviour is therefore still whatever the base class gives.

Rotation matters because the flag is a plain field. If the activity is recreated with the question open, a fresh instance would start in the normal view, and the user's next tap on delete would only ask again. That is safe but confusing. I save the flag in onSaveInstanceState and, at the end of onCreate, go back into the question if it was set. By then the listeners are attached and setConfirmingDelete can find its views. On a first launch savedInstanceState is null, so nothing happens there.

The name needs a little care. It comes from the launching intent, so it can be missing, and joining a null into the sentence would print the word "null" in the question. In that case the text is just "确定删除？". The return path passes mAppName to setText as it is, and a TextView accepts null there and shows nothing.

Take a dialog opened with the name "Demo" and notification id 7. Under the present lines one tap on delete sends the broadcast with id 7 and operation 3 at once. Under the new lines the first tap sends nothing, shows "确定删除 Demo？" and hides pause. A second tap sends the same broadcast with id 7 and operation 3. If the user taps cancel after the first tap instead, the message returns to "Demo", pause is back and the screen stays open; one more cancel then closes it. The receiver sees the same action and extras as before, only later.

A test should pin down that one press of delete produces no broadcast and two produce exactly one, with the right id and operation. It should also check that cancel and back from the question leave the activity unfinished with pause visible, that delete after such a return asks again, and that recreating the activity with the question open keeps it open. A launch without a name should show the short question. The class comment currently says delete broadcasts and closes, and that cancel only closes, so I bring it in line with the two-step flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent dialog for one app download, titled with the app name from the launching
- * intent. The pause and delete buttons broadcast an app-download intent carrying the notification
- * id and an operation code, then close the screen; cancel only closes it.
+ * intent. The pause button broadcasts an app-download intent carrying the notification id and an
+ * operation code, then closes the screen. The delete button first asks for confirmation in the
+ * same dialog and does the same only when pressed again. Cancel or back leaves the confirmation;
+ * outside of it cancel only closes the screen.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -30,6 +32,12 @@
     
     private TextView messageTextView;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * True while the dialog asks whether the download should really be deleted.
+     */
+    private boolean mConfirmingDelete;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme and hidden action bar are set before setContentView so the layout inflates
@@ -55,12 +63,50 @@
         findViewById(R.id.appdialog_pause).setOnClickListener(this);
         findViewById(R.id.appdialog_cancle).setOnClickListener(this);
         findViewById(R.id.appdialog_delete).setOnClickListener(this);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            setConfirmingDelete(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mConfirmingDelete) {
+            setConfirmingDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the normal dialog and the delete question. The pause button keeps its
+     * space while hidden, so the other buttons do not move.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        mConfirmingDelete = confirming;
+        if(confirming) {
+            messageTextView.setText(mAppName == null ? "确定删除？" : "确定删除 " + mAppName + "？");
+            findViewById(R.id.appdialog_pause).setVisibility(View.INVISIBLE);
+        } else {
+            messageTextView.setText(mAppName);
+            findViewById(R.id.appdialog_pause).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
        switch (v.getId()) {
        case R.id.appdialog_cancle:
+           if(mConfirmingDelete) {
+               setConfirmingDelete(false);
+               break;
+           }
            DownloadAppActivity.this.finish();
            break;
        case R.id.appdialog_pause:
@@ -74,6 +120,11 @@
            DownloadAppActivity.this.finish();
            break;
        case R.id.appdialog_delete:
+           // The first press only asks; the second one sends the delete operation.
+           if(!mConfirmingDelete) {
+               setConfirmingDelete(true);
+               break;
+           }
            Intent appIntentdelete = new Intent("com.dratevan.dev.appdownload");
            appIntentdelete.putExtra("id", mNotifyId);
            appIntentdelete.putExtra("operation", 3);
